The screen for choosing the widget's favourite devices spells out the name of its saved favourites list separately each time it loads or saves the selection, and the saving call is written out twice. A typo or a later change in one spot would silently make the screen read one list and write another. Please tidy this so the list name is stated once in code and saving is done in one way, and make it clear where filtering writes to storage. Behaviour must not change: same stored list name, same moments of saving, same order on confirm.

The screen keeps its selection in the inherited selectedDevices field and mirrors it to a favourites list held by AppDataManager. Three statements touch that list: loadSelection reads it, filterSelection writes it when the inherited filter reports a change, and onRightActionClicked writes it when the user confirms. Each one carries its own copy of the literal "devicesWidgetFavourites", and the two writes are the same statement character for character.

The weakness is that nothing ties those three literals together. The name is just a string argument, so the compiler accepts any spelling. If one copy drifted, confirming would probably still look successful, because the write would go to some other list, and the next load would bring back the old selection. That kind of fault is easy to introduce and awkward to trace, while the cure is small.

The second awkwardness is where the explanation sits. The comment about writing a trimmed list back is in loadSelection, yet the write itself happens in filterSelection. Someone who reads filterSelection alone sees a method that sounds like a pure in-memory filter, has a boolean result, and also saves. I want that side effect documented on the method that has it, with only a short pointer left at the call in loadSelection.

So I put the name in one private constant, WIDGET_FAVOURITES_KEY, and give the list two small private methods: readWidgetFavourites, which fills selectedDevices, and storeWidgetFavourites, which saves it. A constant alone would remove the repeated literal but leave the duplicated save statement. The save method alone would leave the name written in two spots. The read method has a single caller, so it is not strictly needed, but having it beside its counterpart means the whole conversation with storage can be checked in one glance.

Both methods work on the inherited field and take no argument and return nothing. Passing the list as a parameter would force me to name its type here, which the present code never does, and every caller would pass selectedDevices anyway. I choose the specific names on purpose too: a general name such as saveSelection might already exist in the parent class, and a private method with the same signature as an inherited accessible one does not compile. It is worth a quick check that the parent has neither of my two names.

In filterSelection I keep the result of the inherited call in a local named changed, store when it is true, and return it. The present shape, with return true inside the branch and return false after it, says the same thing in two exits. With one exit it is plain that the method always passes on the parent's answer and that saving is only an extra. The super call still runs exactly once and still comes before the save.

Take a stored list of three devices from which the inherited filter drops one and reports true. Today loadSelection assigns the three, filterSelection calls setFavourites with "devicesWidgetFavourites" and the two remaining devices, and the method returns true. Under the new lines the read method assigns the same three, changed becomes true, the store method passes the same name and the same two devices, and true is returned. The field is read only after the filter has run, in both versions, so it does not matter whether the parent alters the list in place or assigns a new one.

Take next a stored list of two devices where the filter has nothing to do and reports false. Today the branch is skipped, no write happens and the result is false. With the local, changed is false, the store method is not called and false comes back. An empty selection goes the same two ways, depending only on what the parent reports; neither version looks at the size of the list.

On confirm the order matters and has to survive. The list is stored first, then AndroidUtils.triggerAppWidgetUpdate is called for CustomAppWidgetProvider, then finish runs. Only the first of these statements changes form, and its comment about the provider seeing the new list remains true where it stands. I considered moving the widget update into the store method, since the two look like a natural pair, but filterSelection saves today without triggering an update. Folding them together would add an update on that path, which is a change of behaviour, so I say in the method's comment that no update is triggered.

The value of the constant is effectively a storage format. Selections that users already saved live under that name, so it has to stay exactly "devicesWidgetFavourites", and I note that next to the constant. I keep it private. CustomAppWidgetProvider refers to this activity through its class literal, which is unaffected, and it probably reads the same list under its own copy of the name. Sharing the constant with it would be a reasonable later step, but it reaches beyond this class.

The header comment describes the storage by quoting the literal. It would remain true, but it would also be one more copy of the name to keep in step, so I point it at the constant and the two methods instead. The rest of that description, the count in the title, the widget update and the exit animation, keeps its meaning. Everything public keeps its name and signature, and no new import is needed, because AppDataManager is already used for these calls.

A test should pin down the observable contract rather than the new private methods. With a substitute or a prepared AppDataManager, loading should read from "devicesWidgetFavourites"; a filter that reports true should cause one write of the filtered selection to that name and return true; a filter that reports false should cause no write and return false. Confirming should write the current selection before the widget update is requested. Those checks should hold equally before and after this work, which is the right measure for a change meant to alter structure only.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which devices appear as favourites in the home-screen widget, on top of the
- * shared add/remove devices screen. The selection is read from and written to the
- * "devicesWidgetFavourites" favourites list, the title shows a count against maxDevices, and
- * confirming stores the list, triggers a widget update and closes with an exit animation.
+ * shared add/remove devices screen. The selection lives in the favourites list named by
+ * WIDGET_FAVOURITES_KEY and is loaded and saved only through readWidgetFavourites() and
+ * storeWidgetFavourites(). The title shows a count against maxDevices, and confirming stores the
+ * list, triggers a widget update and closes with an exit animation.
  */
 package com.dorvovex.internetbox.activities;
 
@@ -16,6 +17,12 @@
 import app.ui.grids.LimitedSelectDevicesGridView;
 
 public class WidgetFavouritesAddRemoveDevicesActivity extends AddRemoveDevicesActivity {
+    /**
+     * Name of the favourites list that holds the widget devices. Selections already saved by users
+     * are stored under this value, so it must not change.
+     */
+    private static final String WIDGET_FAVOURITES_KEY = "devicesWidgetFavourites";
+
     /**
      * Cap passed to the grid and shown in the prompt and title.
      */
@@ -50,20 +57,25 @@
 
     @Override
     public void loadSelection() {
-        selectedDevices = AppDataManager.getInstance().getFavourites("devicesWidgetFavourites");
-        // When the inherited filter reports a change, the trimmed list is written back at once, so
-        // storage matches what the screen loaded.
+        readWidgetFavourites();
+        // Stores the list itself when it changes something, so no save is needed here.
         filterSelection();
         updateSelectionTitle();
     }
 
+    /**
+     * Runs the inherited filter and, when it reports a change, writes the trimmed list back at
+     * once, so storage matches what the screen holds.
+     *
+     * @return the result of the inherited filter
+     */
     @Override
     public boolean filterSelection() {
-        if (super.filterSelection()) {
-            AppDataManager.getInstance().setFavourites("devicesWidgetFavourites", selectedDevices);
-            return true;
+        boolean changed = super.filterSelection();
+        if (changed) {
+            storeWidgetFavourites();
         }
-        return false;
+        return changed;
     }
 
     public final void updateSelectionTitle() {
@@ -75,7 +87,7 @@
     @Override
     public void onRightActionClicked() {
         // Stored before the widget update is triggered so the provider sees the new list.
-        AppDataManager.getInstance().setFavourites("devicesWidgetFavourites", selectedDevices);
+        storeWidgetFavourites();
         AndroidUtils.triggerAppWidgetUpdate(CustomAppWidgetProvider.class);
         finish();
     }
@@ -104,4 +116,19 @@
     public boolean isRightActionGrey() {
         return false;
     }
+
+    /**
+     * Replaces the current selection with the stored widget favourites, without filtering them.
+     */
+    private void readWidgetFavourites() {
+        selectedDevices = AppDataManager.getInstance().getFavourites(WIDGET_FAVOURITES_KEY);
+    }
+
+    /**
+     * Saves the current selection as the widget favourites. This does not trigger a widget update;
+     * a caller that needs one has to request it afterwards.
+     */
+    private void storeWidgetFavourites() {
+        AppDataManager.getInstance().setFavourites(WIDGET_FAVOURITES_KEY, selectedDevices);
+    }
 }
